The template line add action accepts requests it cannot carry out. An add request with a missing or blank memberID or type still puts an entry in the pending set, and that entry is later saved with the rest. An unknown command looks up the Failure forward, yet the user still lands on the input page as if all had gone well. Adds and removes that lack either value, and unknown commands, should leave the pending set as it was and go to the Failure forward. Complete requests, saveSet and requests without a command must behave as they do now.

The action builds a SearchItem straight from the memberID and type parameters, and nothing checks either value. When the command is addExistingMember, that item goes into the pending set whatever it holds. The header says saveSet hands the whole set to the inventory helper to add as lines, so an item that identifies nothing travels all the way to the save. The helper may or may not cope with it, but the request that caused it is long gone by then.

The second gap is in the branch for an unknown command. It logs the command, assigns the Failure forward to a local variable and sets an error flag, and then control drops out of the block and carries on to the input page. Neither the flag nor the forward decides anything afterwards. The header even records this, saying that whatever the command, the request returns to the input page. Looking up a Failure forward only makes sense if it is meant to be followed, so I read this as an unfinished error path.

Both gaps are the same kind of request: one the action cannot carry out. I want one outcome for them, and the code already suggests which. Filling in an ActionErrors message would be friendlier, but it needs a message key that would also have to exist in the resource files, and I do not want this change to depend on that. Silently ignoring an incomplete add and showing the input page would keep the set clean but tell the user nothing. The Failure forward is already what this action picks for bad input.

Take command addExistingMember with an empty memberID and type ITEM. Under the present lines a SearchItem with an empty id is added to the set and the input page comes back. With the new check, itemNamed is false, the add branch is never reached, the set is not touched and the request goes to Failure. With memberID 42 and type ITEM, itemNamed is true and the add runs as before. A command of addMember finds the Failure forward today and then loses it; now that forward is returned.

The check must apply only to the two commands that need an item. A saveSet request has no reason to carry memberID or type, so rejecting every request without them would break saving. That is why the test combines the command name with itemNamed, using the same case-insensitive comparison as the existing branches. The SearchItem is still constructed for every request, as now, and values that pass are handed over exactly as submitted, without trimming. Whitespace only counts when deciding whether a value is blank.

Removal gets the same treatment. An incomplete remove probably matches nothing in the set, so it does no damage today, but it also reports nothing. I treat type as required alongside memberID because the header describes the item as built from both. It still has to be checked that no page legitimately submits an add without a type.

Once a non-null forward is the sign of failure, the error flag has no purpose and can go. Returning on a non-null forward also means that, should the lookup give null, the request continues to the input page as it does today rather than ending with no forward at all. The early return comes before the table is moved to its last page, which is reasonable since the input page is not being shown. The header sentence about every command returning to the input page becomes false and has to be reworded.

Tests should pin down that an add with a null, empty or whitespace-only memberID, and likewise for type, leaves the session set unchanged and yields the Failure forward, with the same for remove. An unknown command should yield Failure too. On the other side, a complete add, a saveSet without either parameter and a request with no command should all still reach the input forward.

@@ -2,8 +2,11 @@
  * Builds up a set of items to add to the template over several requests. The set lives in the
  * session under inventorySearchlist. addExistingMember and removeExistingMember add or remove the
  * item built from memberID and type. saveSet hands the whole set to the inventory helper to add as
- * lines, then clears the session entry. Whatever the command, the request returns to the input
- * page with the table moved to its last page.
+ * lines, then clears the session entry. After any of these, or when no command is given, the
+ * request returns to the input page with the table moved to its last page.
+ *
+ * An unknown command, or an add or remove with a missing or blank memberID or type, leaves the
+ * set as it was and goes to the Failure forward.
  */
 package com.cytelin.v21.star.maintenance.application.inventory;
 
@@ -41,8 +44,11 @@
 		// Adding to and removing from the set use SearchItem's equals and hashCode, so that class
 		// decides what counts as the same item.
 		SearchItem searchItem = new SearchItem(inRequest.getParameter("memberID"), inRequest.getParameter("type"));
+		// An item is only identified when both of its parts were submitted.
+		boolean itemNamed = !isBlank(inRequest.getParameter("memberID"))
+				&& !isBlank(inRequest.getParameter("type"));
+		// Stays null unless the request cannot be carried out.
 		ActionForward forward = null;
-		boolean error = false;
 		Set<SearchItem> searchItemSet = (Set<SearchItem>) SessionObject.retrieve("inventorySearchlist", inRequest);
 		// When no set is in the session yet, as on the first add or after a save has cleared it,
 		// the action starts with an empty one.
@@ -56,7 +62,14 @@
 		MessageResources messageResources = getResources(inRequest);
 
 		if (command != null) {
-			if (command.equalsIgnoreCase("addExistingMember")) {
+			// Only these two commands work on a single item; saveSet needs no memberID or type.
+			boolean itemCommand = command.equalsIgnoreCase("addExistingMember")
+					|| command.equalsIgnoreCase("removeExistingMember");
+
+			if (itemCommand && !itemNamed) {
+				log.debug("MEMBER ID OR TYPE MISSING FOR COMMAND - " + command);
+				forward = findForward(inMapping, "Failure");
+			} else if (command.equalsIgnoreCase("addExistingMember")) {
 				searchItemSet.add(searchItem);
 				// The set is stored again after each change, so the session holds it even when it
 				// was newly created in this request.
@@ -71,9 +84,14 @@
 			} else {
 				log.debug("INVALID COMMAND SPECIFIED - " + command);
 				forward = findForward(inMapping, "Failure");
-				error = true;
 			}
 		}
+
+		// The input page is not shown after a failure, so its table needs no paging.
+		if (forward != null) {
+			return forward;
+		}
+
 		log.debug("Returning to the input page as no additions were found...");
 		
 		//get page displayed after add entry
@@ -85,4 +103,11 @@
 		
 		return inMapping.getInputForward();
 	}
+
+	/**
+	 * Tells whether a request parameter is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
